Choosing which boxes to split next gets slower with every pass. Boxes that have already been split stay in the list of candidates for the whole run, and each live box is checked by walking that list again, dead entries included. Long runs therefore spend more and more time on bookkeeping and hold on to memory they no longer need.

Make the choice depend on the boxes still live, and let go of boxes once they are split. The same boxes must be chosen, in the same order, so the logged values and points do not change.

The selection at the end of each pass takes every entry of PO in turn and, if its live flag is 1, walks PO again from the head to look for a live box that beats it. The inner walk stops at the first box that wins, but a box nobody beats is compared against the entire list. Those are exactly the boxes the pass is looking for, so the full walk cannot be avoided in the present shape.

The second half of the problem is that PO only grows. A chosen box is flagged for division, a third loop then clears its live flag, and the entry stays where it is. Both the outer and the inner loop keep stepping over such entries in every later pass. Each of them also keeps its bounds arrays reachable, although nothing compares against it again.

The rule itself is simple once written out. A box with value fx and length L0 is beaten by a live box that has a lower value and a length at least as large, or an equal value and a strictly larger length. So a box survives exactly when its value is the lowest among live boxes of its own length and is strictly below the lowest value of every longer length. That needs one number per distinct length, not a comparison with every other box.

I therefore collect the lowest live value for each length in a TreeMap, then go through it from the longest length to the shortest. A length is dropped when its lowest value is not below the last one kept. Kept values strictly fall as lengths shrink, so the last one kept is always the minimum over everything longer, and a single comparison is enough. What remains is the border a box has to sit on to be chosen.

Take live boxes in this order: A with length 1 and value 5, B with 1 and 3, C with 0.5 and 4, D with 0.5 and 2, E with 0.5 and 2, F with 0.25 and 2. Today A loses to B, C loses to B, and F loses to D because the values are equal and D is longer. B, D and E are queued. D and E do not beat each other, since the rule asks for a strict difference in either value or length.

With the border, the first walk gives 3 for length 1, 2 for length 0.5 and 2 for length 0.25. Going down from the longest, 3 is kept, 2 is kept, and the second 2 is dropped because it is not lower than the one before. The second walk over the list then picks B, D and E, in that order. A, C and F remain in PO, with F as the tail. The ties come out right because every box whose value equals the kept one is taken, not just the first.

Order deserves care. I could keep one bucket of boxes per length and pull the winners straight from the buckets, which would avoid even the second walk. But that queues boxes by length and not by creation, and the evaluation order in the next pass probably decides which of two equally good points is reported. Walking PO in its own order keeps the queue identical, and two linear walks are cheap next to what is there now.

The present code needs a separate retiring loop because flags must not change while boxes are still being compared. With the border computed before anything moves, that concern disappears: the decision for one box no longer looks at any other entry. So a chosen box can be queued in FJA and unlinked from PO in the same step. Keeping the flags and merely skipping dead entries would save comparisons, but it would leave the list and its memory growing.

Unlinking brings one trap, the tail pointer. itrauktiElementa appends through darbinis whenever p is not null, so if the last entry is moved out and darbinis still points at it, the next thirds would hang off a box that is no longer reachable from the head and would silently vanish. Setting darbinis to the last entry that stayed covers this. If every box is chosen, both p and darbinis end up null and the next insertion starts the list afresh, as it does on the first pass.

Values that are not ordinary numbers need the same outcome as before. If a function returns NaN, every comparison in the present condition is false, so such a box beats nothing and is never beaten, and it gets queued. I leave NaN values and lengths out of the border and treat such a box as unbeaten. A value of positive infinity matters too: the longest length must be kept whatever its value is, so the walk down starts with no previous value instead of starting from infinity.

Lengths are map keys, so two boxes share an entry only if their lengths are exactly equal doubles. That matches the == in the present condition, and I do not want a tolerance here, because it would merge lengths the rule treats as different and change what gets chosen. The only place where map order and == part ways is a negative zero, and a box length should be positive, so I accept that.

The statistics in rezult should keep their numbers. Column 0 is the count of every entry visited, which today equals the number of boxes ever made. Once PO holds only live boxes, its length no longer says that, so the list counts what it has been given separately from what it still holds. The live count has to be read before the selection runs, because today it includes the boxes that are about to be chosen. The third figure is simply how many were moved.

Several things then have no purpose and should go: Count, Count1, gyvi and Ln in run, the two scratch arrays ck1 and vv1 that are allocated for each chosen box and never filled, and PO's accessor for its head, whose users are the loops being replaced. The comments that describe PO as holding every box with flags also become false and need rewording. The public face of PloN is untouched: MethodsTest constructs it with no arguments, and the box classes only refer to it as their owner.

A test should pin the sequence of logged results rather than the speed. For a fixed function and domain, the pass number, value and point of every logged Result should match those recorded from the present code, over enough passes for boxes of several lengths to coexist. A symmetric function is worth including because it produces equal values at equal lengths, and a constant one because all its boxes tie on value, so only the longest are chosen and a pass can empty the list. A function that returns NaN on part of the domain would cover the remaining branch.

@@ -1,12 +1,16 @@
 /*
  * Minimises the task's function by repeatedly splitting chosen boxes of the domain into thirds
  * along their longest side and evaluating each third at its centre. run keeps two lists: FJA holds
- * the boxes to split in the current pass, and PO holds every box made so far, with flags marking
- * which are still live. Each pass splits the FJA boxes, then moves to FJA the live PO boxes that
- * no other live box beats, and retires them. Every pass logs the best value and point found so
+ * the boxes to split in the current pass, and PO holds the live boxes, those not chosen for
+ * splitting yet. Each pass splits the FJA boxes, adds the thirds to PO, then moves from PO to FJA
+ * the boxes that no other live box beats. Every pass logs the best value and point found so
  * far.
  */
 package lt.allerex.gmj.methods;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lt.allerex.gmj.Domain;
 import lt.allerex.gmj.Point;
@@ -24,9 +28,9 @@
         Domain domain = task.domain();
         Result status = new Result();
         
-        double fx,sv,L0,Ln;
+        double fx,sv,L0;
         int y1=0,y2=0;
-        int intervalCount=0, gyvi=0, Count=0,Count1=0;
+        int intervalCount=0;
         fx=0;
         sv= 0;
         int corner=0;
@@ -86,19 +90,28 @@
           }                          
           }
 
-        // Every box created during the run; entries are never removed, only marked dead through
-        // their flags.
+        // The live boxes in the order they were made. A box leaves the list when it is chosen for
+        // splitting, so the list never holds a box that can no longer be compared.
         class SarasasPO
          {
          private POintervalas p=null;
          private POintervalas darbinis; 
-                          
-         public POintervalas gautiPradzia()
-         {return p;}
+         private int sukurta=0;
+         private int gyvu=0;
+
+         // number of boxes ever put in the list, including those that have left it
+         public int gautiSukurta()
+         {return sukurta;}
+
+         // number of boxes in the list now
+         public int gautiGyvu()
+         {return gyvu;}
 
          public POintervalas itrauktiElementa (double pradz[],double pab[],double IL, double FR, int gyvi,int dalinti,int LC)
           {                     
            POintervalas dkp = new POintervalas(PloN.this,pradz,pab,IL,FR,gyvi,dalinti,LC);
+           sukurta++;
+           gyvu++;
            if (p==null) p=dkp;
            else
                darbinis.kitas=dkp;
@@ -106,6 +119,87 @@
            darbinis = dkp;
            return dkp;
           }
+
+         // Lowest value for each box length, kept only where it is below the lowest value of every
+         // longer length. Lengths 1, 0.5 and 0.25 with lowest values 3, 2 and 2 give {1=3, 0.5=2}:
+         // the boxes of length 0.25 are beaten by a longer box with the same value.
+         private TreeMap<Double,Double> gautiRiba()
+          {
+           TreeMap<Double,Double> riba = new TreeMap<Double,Double>();
+           POintervalas dkp = p;
+           while(dkp != null)
+            {
+             double reiksme = dkp.gautiFunkcijosReiksme();
+             double ilgis = dkp.gautiIntervaloIlgis();
+             // NaN is neither lower nor longer than anything, so such a box beats no other.
+             if (!Double.isNaN(reiksme) && !Double.isNaN(ilgis))
+              {
+               Double maziausia = riba.get(ilgis);
+               if (maziausia == null || reiksme < maziausia)
+                riba.put(ilgis,reiksme);
+              }
+             dkp = dkp.kitas;
+            }
+
+           // From the longest length to the shortest. The last value kept is the lowest one of all
+           // longer lengths; the longest length has none before it and always stays.
+           Double ilgesniu = null;
+           Iterator<Map.Entry<Double,Double>> eile = riba.descendingMap().entrySet().iterator();
+           while(eile.hasNext())
+            {
+             Double reiksme = eile.next().getValue();
+             if (ilgesniu != null && reiksme >= ilgesniu)
+              eile.remove();
+             else
+              ilgesniu = reiksme;
+            }
+           return riba;
+          }
+
+         // True if no live box beats this one. Boxes equal in both value and length do not beat
+         // each other, so all of them pass.
+         private boolean arNenugaletas (POintervalas dkp, TreeMap<Double,Double> riba)
+          {
+           double reiksme = dkp.gautiFunkcijosReiksme();
+           double ilgis = dkp.gautiIntervaloIlgis();
+           // a box with NaN loses no comparison, so nothing beats it
+           if (Double.isNaN(reiksme) || Double.isNaN(ilgis))
+            return true;
+           Double maziausia = riba.get(ilgis);
+           return maziausia != null && reiksme == maziausia;
+          }
+
+         // Moves every box that no live box beats to the given list, in the order the boxes were
+         // made, and returns how many were moved. The border is computed before any box leaves, so
+         // all boxes are judged against the same set.
+         public int perkeltiNenugaletus (Sarasas kur)
+          {
+           TreeMap<Double,Double> riba = gautiRiba();
+           int perkelta = 0;
+           POintervalas ankstesnis = null;
+           POintervalas dkp = p;
+           while(dkp != null)
+            {
+             if (arNenugaletas(dkp,riba))
+              {
+               kur.itrauktiElementa(dkp.gautiPradzia(),dkp.gautiPabaiga(),
+                                    dkp.gautiFunkcijosReiksme(),dkp.gautiIntervaloIlgis(),
+                                    dkp.gautiLongestCorner());
+               if (ankstesnis==null) p=dkp.kitas;
+               else
+                   ankstesnis.kitas=dkp.kitas;
+               perkelta++;
+              }
+             else
+              ankstesnis = dkp;
+             dkp = dkp.kitas;
+            }
+           // The old tail may have been moved; new boxes must be appended to the last one left.
+           darbinis = ankstesnis;
+           gyvu -= perkelta;
+           return perkelta;
+          }
+
          void spausdinti()
           {
            System.out.println("POintervalas===================\n");
@@ -123,7 +217,8 @@
          }
          
          
-         // Per-pass statistics: column 0 counts PO entries, 1 live entries and 2 selected ones;
+         // Per-pass statistics: column 0 counts the boxes put in PO so far, 1 those live before
+         // the selection and 2 those it selected;
          // columns 3 and 4 hold the best value and column 5 the first coordinate of the last
          // sampled centre.
          double[][] rezult = new double[iterations+1][7];
@@ -205,73 +300,17 @@
                r = r.kitas;
               }
 
-             POintervalas k=PO.gautiPradzia();
-             // FJA is emptied so the selection below can refill it. The boxes just split stay in
-             // PO, already retired when they were chosen; the seed was never in PO.
+             // FJA is emptied so the selection below can refill it. The boxes just split left PO
+             // when they were chosen; the seed was never in PO.
              FJA.isvalytiFJA();
              
-             
-             while(k!=null)
-           
-              { 
-                int ARGi=1;int ARGj=0;
-                Count++;
-                fx=k.gautiFunkcijosReiksme();
-                L0=k.gautiIntervaloIlgis();
-                if ((k.gautiVeliavaGyvas() == 1))
-                  {
-                   gyvi++;           
-                   POintervalas kk=PO.gautiPradzia();
-                   while((kk!=null)&&(ARGi==1))
-                    { 
-                      ARGj++;
-                      // Count is k's 1-based position in PO and ARGj is the scanned entry's
-                      // position, so Count != ARGj keeps k from being compared with itself.
-                      if ((kk.gautiVeliavaGyvas()==1) && (Count !=ARGj))
-                       {
-                        // A box with value 2 and length 0.5 is beaten by one with value 1 and
-                        // length 0.5, but not by one with value 1 and length 0.4.
-                        Ln=kk.gautiFunkcijosReiksme();
-                        double Lk=kk.gautiIntervaloIlgis();
-                        // an interval dominated by another live one is not divided
-                        if ((Ln < fx && Lk > L0)||(Ln < fx && Lk == L0)
-                                                 ||(Ln == fx && Lk > L0))
-                         ARGi=0;
-                      }                  
-                      kk=kk.kitas;
-                    }
-                   // A box that no live box beats is queued for the next pass with its stored
-                   // value, length and side, and is only flagged here. Two boxes equal in both
-                   // value and length do not beat each other, so both are chosen.
-                   if(ARGi == 1)
-                   {
-                    Count1++;
-                    double ck1[]=new double[min.length];
-                    double vv1[]=new double[min.length];
-                    FJA.itrauktiElementa(k.gautiPradzia(),k.gautiPabaiga(),
-                    k.gautiFunkcijosReiksme(),k.gautiIntervaloIlgis(),
-                    k.gautiLongestCorner());
-                    k.keistiVeliavaDalinimui(1);
-                   }
-                 }
-               k=k.kitas;
-              }
-             // Boxes are retired only after the whole scan, so every box in this pass is compared
-             // against the same set of live boxes.
-             POintervalas kk1=PO.gautiPradzia();
-             while(kk1!=null)
-              {
-               if (kk1.gautiVeliavaDalinimui()== 1)
-                {kk1.keistiVeliavaGyvas(0);
-                 kk1.keistiVeliavaDalinimui(0);}
-               kk1=kk1.kitas;
-              }         
-             rezult[ii][0]=Count;
-             rezult[ii][1]=gyvi;
-             rezult[ii][2]=Count1;
+             // The live count is taken before the selection, which removes the chosen boxes. A box
+             // with value 2 and length 0.5 is beaten by one with value 1 and length 0.5, but not
+             // by one with value 1 and length 0.4.
+             rezult[ii][0]=PO.gautiSukurta();
+             rezult[ii][1]=PO.gautiGyvu();
+             rezult[ii][2]=PO.perkeltiNenugaletus(FJA);
              rezult[ii][3]=sv;
-             
-             Count=0;Count1=0;gyvi=0;
              
              Point point = new PloPoint(domain);
 
